The sales, purchase and expense report list cannot be updated once it exists. Column visibility and the shownBy mode are read from the saved filter only when the adapter is built, and the group order is copied from the parent map only once. If the user changes the report filter, or the screen loads new report data, the list keeps showing the old columns, icons and groups until a whole new adapter is built. The existing adapter should be able to pick up a changed filter and new or changed report data, and redraw itself.

Today the constructor does three separate jobs in one block. It picks the saved filter by report type, it copies four values out of that filter into fields, and it snapshots the parent map's keys into mParentKeys. None of these can be repeated later. The header comment says so outright: later filter changes do not reach an existing adapter. The field comment on mParentKeys says keys added to the map later are never shown. Both points are true of the code as it stands, and they are the gap I want to close.

The cost is easiest to see with an example. Take a sales report built while the saved sales filter has column four on. isPaymentChecked is then true, and every group and child row shows the Col3 text with its separator. Suppose the user turns payment off in the filter screen and comes back. The adapter still holds true, so the column stays visible until the caller throws the adapter away and builds a new one. That rebuild also loses the expanded state of the list.

The group keys fail in the same way. Say the parent map holds keys A and B when the adapter is built, so mParentKeys is [A, B] and getGroupCount returns 2. The caller then puts C into the same map and calls notifyDataSetChanged, the normal adapter contract. getGroupCount still returns 2, because the list was copied and never refreshed, so C never appears. If the caller removes B from the parent map instead, mParentKeys still holds B. getGroup for position 1 then gets null back from the map lookup, and getGroupView skips all binding for a null group. A recycled row can therefore go on showing another group's title and amounts.

I want three things. First, a way to re-read the filter for this adapter's report type. Second, a way to swap in new maps. Third, the existing notifyDataSetChanged call should be enough to pick up keys that were added to or removed from the map the adapter already holds. The third point matters most, because it makes the usual Android pattern behave as callers expect, and it needs no new call at all.

To reach that, I split the constructor. A private readFilter(Context) holds the current switch without changes, including the fresh FilterModel fallback for an unknown paymentReportFor, the forced setShowColFour(false) for purchases, and both forced flags for expenses. It returns the model instead of assigning a local that the constructor then reads. A private applyFilter(FilterModel) copies isShowColTwo, isShowColThree, isShowColFour and getShownBy into the four fields, just as the constructor does now. A private rebuildParentKeys() holds the single ArrayList copy of the key set, together with the existing example comment about positional access. The constructor calls applyFilter(readFilter(context)) and rebuildParentKeys(), so a newly built adapter ends up in exactly the same state as today.

I keep the forced overrides inside readFilter and not in applyFilter, and this is deliberate. The overrides depend on the report type, not on where the model came from. If they stayed in the constructor, a later re-read could return a purchase filter whose saved column four is on, and the payment column would appear on a purchase report. With the overrides inside readFilter, reloadFilter on a purchase adapter always gives isPaymentChecked false, and on an expense adapter it always gives both net and payment false. A test should pin down exactly that: save a purchase filter with column four on, call reloadFilter, and check that Col3 stays GONE.

The public reloadFilter() uses the stored mContext, since the adapter already keeps it, and then calls notifyDataSetChanged so the list rebinds. No new per-row logic is needed. Both getGroupView and getChildView already set visibility on every bind, for both states, and they read shownBy every time they bind a child. New flag values therefore reach every visible row on the next layout pass. The comment in getGroupView gives recycling as the only reason for setting visibility on every bind. I extend it so it also covers flags that change between binds, since that is now a second reason.

For the key list, I override notifyDataSetChanged so that it calls rebuildParentKeys before super.notifyDataSetChanged. I also override notifyDataSetInvalidated in the same way, so neither notification path can leave mParentKeys stale. In the A, B, C example, the caller's existing notifyDataSetChanged now rebuilds the list to [A, B, C], the LinkedHashMap's insertion order, so getGroupCount returns 3 and C is drawn. In the removal example, B drops out of the list, so position 1 no longer resolves to a missing key and no row is left unbound.

One alternative is to read the flags and the keys on every getGroupCount or getGroupView call. I reject that. The flags come from shared preferences, and reading them for every row during scrolling would be wasteful. Rebuilding an ArrayList on every getGroupCount call would be wasteful for the same reason. Doing the work once per notification matches when the data actually changes. Another option is to ask callers to rebuild the adapter, which is what they have to do now, but that loses scroll position and expansion state.

setReportData takes the same two map types as the constructor. It replaces parentReportList and childReportList and then calls notifyDataSetChanged, so the keys are rebuilt from the new parent map. It leaves deviceSettingEntity, paymentReportFor and the filter flags alone, because those belong to the screen and not to the data. Like the constructor, it expects non-null maps. I am not adding a null guard, because the constructor does not accept null either, since keySet() would throw there.

Some edge cases need care. A group whose key is in the new parent map but missing from the child map still counts as having no children. getChildrenCount catches the null list and returns 0, and getChild returns null, exactly as now. A caller that changes only the child map and calls notifyDataSetChanged gets the change, because getChildrenCount and getChild look it up on every call. Rebuilding mParentKeys in that case costs one list copy and does no harm. Overriding notifyDataSetChanged does not affect the constructor, because the constructor calls the private rebuildParentKeys directly instead of an overridable method.

I also have to correct the comments this work makes false. The header must stop saying that filter changes never reach an existing adapter, and must stop saying that the keys are copied once. The mParentKeys comment must say that the list is rebuilt on construction and on every notification, not that later keys are never shown. The column flag comment must say that the flags are read at construction and again on reload, not that they are read once. The shownBy comment should say that it holds the value from the last filter read. I leave the getChildrenCount and getGroup comments alone, because they are still accurate.

Callers will notice two things. reloadFilter and setReportData become available as new public methods. Also, notifyDataSetChanged and notifyDataSetInvalidated now rebuild the group order from the parent map. A caller that mutated the map and relied on the old copy staying frozen would now see the new groups, but that is the behaviour the notification call is meant to have. Nothing else changes: the constructor signature, the id scheme, hasStableIds, and all view binding stay as they are.

A test should check four things. Building an adapter with keys A and B, putting C into the map and calling notifyDataSetChanged should give a group count of 3, with getGroup(2) returning C's entity. Removing B and notifying should give a count of 1. Calling setReportData with a map of different keys should give those keys in insertion order. reloadFilter on an expense adapter should leave both the net and payment columns off whatever the saved filter holds, and on a sales adapter it should follow the saved column four flag.

@@ -2,9 +2,11 @@
  * Renders a two-level report list in which each group row shows one summary entry and its child
  * rows show entries filed under the same key. Each row has columns for gross, net and payment
  * amounts. The constructor picks the saved filter that matches the report type (sale, purchase or
- * expense). It caches which amount columns are visible and the shownBy mode, so later filter
- * changes do not reach an existing adapter. Groups follow the parent map's key order, copied once
- * into a list, and each group's children are found by looking up its key in the child map.
+ * expense). It caches which amount columns are visible and the shownBy mode; reloadFilter re-reads
+ * them after the saved filter changes, and setReportData swaps in new maps. Groups follow the
+ * parent map's key order, copied into a list in the constructor and again on every
+ * notifyDataSetChanged or notifyDataSetInvalidated, and each group's children are found by looking
+ * up its key in the child map.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -35,8 +37,8 @@
 
     private Context mContext;
     /**
-     * Saved filter's shownBy value. 1 gives child rows a per-report icon, and any other value
-     * gives them a calendar icon.
+     * Saved filter's shownBy value as of the last filter read. 1 gives child rows a per-report
+     * icon, and any other value gives them a calendar icon.
      */
     private int shownBy;
     /**
@@ -49,15 +51,16 @@
      */
     private LinkedHashMap<String, List<ReportSalesPaymentExpenseEntity>> childReportList;
     /**
-     * Copy of parentReportList's keys taken in the constructor. Group positions index into it, so
-     * keys added to the map later are never shown.
+     * Copy of parentReportList's keys, taken in the constructor and rebuilt on every
+     * notifyDataSetChanged or notifyDataSetInvalidated. Group positions index into it, so keys
+     * added to or removed from the map show up only after the next notification.
      */
     private ArrayList<String> mParentKeys;
     private DeviceSettingEntity deviceSettingEntity;
     private int paymentReportFor;
     /**
-     * Column flags read once from the filter. Gross drives the Col2 views, net the Col21 views and
-     * payment the Col3 views, in both row layouts.
+     * Column flags read from the filter in the constructor and again by reloadFilter. Gross drives
+     * the Col2 views, net the Col21 views and payment the Col3 views, in both row layouts.
      */
     private boolean isGrossSalesChecked;
     private boolean isNetSalesChecked;
@@ -73,6 +76,48 @@
         this.deviceSettingEntity = deviceSettingEntity;
         this.paymentReportFor = paymentReportFor;
 
+        applyFilter(readFilter(context));
+        rebuildParentKeys();
+
+    }
+
+    /**
+     * Re-reads the saved filter for this adapter's report type and redraws the rows, so column
+     * and shownBy changes made after construction take effect without building a new adapter.
+     */
+    public void reloadFilter() {
+        applyFilter(readFilter(mContext));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both report maps and redraws. Group order follows the new parent map's key order.
+     * The currency settings, report type and filter flags are kept.
+     */
+    public void setReportData(LinkedHashMap<String, ReportSalesPaymentExpenseEntity> parentReportList,
+                              LinkedHashMap<String, List<ReportSalesPaymentExpenseEntity>> childReportList) {
+        this.parentReportList = parentReportList;
+        this.childReportList = childReportList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the group keys from the parent map before the list redraws, so keys added to or
+     * removed from the map since the last rebuild are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildParentKeys();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildParentKeys();
+        super.notifyDataSetInvalidated();
+    }
+
+    private FilterModel readFilter(Context context) {
         // Stays in use when paymentReportFor matches none of the cases, so the flags then come
         // from a fresh FilterModel.
         FilterModel filterModel = new FilterModel();
@@ -93,15 +138,20 @@
                 filterModel.setShowColThree(false);
                 break;
         }
-
+        return filterModel;
+    }
+
+    private void applyFilter(FilterModel filterModel) {
         this.isGrossSalesChecked = filterModel.isShowColTwo();
         this.isNetSalesChecked = filterModel.isShowColThree();
         this.isPaymentChecked = filterModel.isShowColFour();
         shownBy = filterModel.getShownBy();
+    }
+
+    private void rebuildParentKeys() {
         // Gives positional access to the LinkedHashMap's insertion order. For example, keys A, B,
         // C make group position 1 resolve to B.
         mParentKeys = new ArrayList<>(parentReportList.keySet());
-
     }
 
     @Override
@@ -196,8 +246,8 @@
                 }
                 imgViewExpandIcon.setVisibility(View.VISIBLE);
                 // Visibility is set on every bind, not only on inflation, because a recycled view
-                // keeps its last state. Each column hides its separator view together with its
-                // text.
+                // keeps its last state and reloadFilter can change the flags between binds. Each
+                // column hides its separator view together with its text.
                 if (isGrossSalesChecked) {
                     viewBefore1.setVisibility(View.VISIBLE);
                     txtViewParentCol2Tv.setVisibility(View.VISIBLE);
